On the micro-course order detail screen, pulling down only dismisses the refresh indicator, so the order on display never updates and a failed first load cannot be retried in place. Pulling down should request the same order again and show the new values, with the indicator on until the request ends.

A reload must not damage what the user is already reading. A response with a missing field should change none of the displayed details, on the first load too, and a code 0 reply should close the screen only when no order has been shown yet.

The gesture on this screen promises something it does not do. The listener passed to `refresh.setOnRefreshListener` in `initView` contains a single statement, `refresh.isRefreshing = false`, and the comment above it says openly that the order is not requested again. A user who pulls down sees the indicator disappear and is likely to assume that the details are current, although no request has been sent.

The cause is structural. The whole request sits directly in `initData`, which is the setup hook of the activity, so the refresh listener has nothing suitable to call. Calling `initData` from the listener would work today, but it would turn a setup hook into a reload function, and anything added to setup later would run on each pull as well. I prefer to give the request its own private function, `loadOrder`, and let both `initData` and the listener call it.

The order id needs no new storage. The present code takes the extras from the activity's own `intent`, and that intent is still there when the user pulls down, so `loadOrder` can keep reading it in the same way. Copying the id into a property would only add a second place where it lives. The adapter that opens this screen passes an intent to it, and a Robolectric test starts it with `dingdan_id` set to "301"; both keep working, because the extra and the entry point are unchanged. Starting without extras still fails before a request is sent, so the comment on `initData` only has to say where that happens.

The indicator needs little work. The existing comments say that it is switched on before the request and cleared in both the error and the success callback, which is what a reload needs too. The listener therefore must not clear it. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the gesture cannot start a second request while one is pending, and I see no need for a separate loading flag.

Making the reload real exposes a weakness in how the views are filled. The code for 200 alternates between reading a field and setting a view: it calls `getString("title")` and sets `wk_title`, then calls `getString("sharer")` and sets `descript`, and so on down to `txt_orderid`. `getString` throws when a key is missing, and the catch block only prints the stack trace. On a first load that leaves a half-filled screen. On a reload it would be worse, because new values would stand beside old ones with nothing to tell them apart.

Take a reload whose data object has every field except `price`. If I only connected the gesture and kept the present filling code, `wk_title`, `descript` and `txt_scp` would take the new values, while `txt_price`, `add_time` and `txt_orderid` would keep the earlier ones. With all the fields read into local values first, the exception occurs before the first `setText`, so all six views keep what they had. When every field is present, the six views receive the same strings as they do now.

This also changes the first load in one case, which I accept. With `price` missing there, the present lines show the title, the sharer and the user name, and the new lines show none of the response. I could keep partial filling for the first load only, but that would mean two filling paths for a malformed reply, and three fields out of six are hardly a usable order. The comment in the catch block says that part of the views may have been filled, so it has to change as well.

The second weakness is code 0. At present that branch shows the server's message and calls `finish()`. This is reasonable when the screen has just opened, because there is nothing to look at. On a reload, the same reply would close a screen full of readable details because the user asked for newer ones. The other non-200 codes already show a message and leave the screen open, so keeping it open here fits the existing behaviour.

To tell the two situations apart I add a boolean property, `orderShown`, which starts as false and becomes true once the six views are set. Passing a "this is a reload" argument to `loadOrder` looks simpler but answers the wrong question. If the first request fails on the network and the user pulls down to retry, that second call is a reload with nothing on screen, and a code 0 reply should still close it. Checking whether a text view is empty would depend on the layout having no placeholder text, which is a fragile thing to rely on.

In concrete terms, a code 0 reply to the opening request finds `orderShown` false, so the message appears and the screen closes, exactly as it does now. After a successful load, a code 0 reply to a pull finds it true, so the message appears and the activity stays open with the old details. The property belongs to the activity instance, so a recreated activity starts from false again and makes its own opening request.

Repeated success needs no special care. Each 200 response sets a new click listener on `lrl_details`, and setting a listener replaces the previous one, so a tap opens one screen and uses the `type` and `id` of the latest complete response. Because those two values are read before anything is touched, a malformed reload also leaves the previous listener in place. Such a reload still ends without a message, since the catch block only prints the trace; I leave that as it is.

A test should pin down four things, with the HTTP layer replaced by a fake. A pull sends a second request for the same `dingdan_id`, and the indicator stays on until the reply. A second 200 reply with a different price updates `txt_price`. A second reply without `price` leaves all six texts unchanged. Finally, code 0 finishes the activity when it answers the first request, or a retry after a network error, but not after an order has been shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one micro-course order. initData reads the dingdan_id extra and posts it
+ * Shows the details of one micro-course order. loadOrder reads the dingdan_id extra and posts it
  * with the user's token body params. It then fills the text views from the returned data object
- * and wires the details row to open an audio or video screen. The swipe-refresh spinner is
+ * and wires the details row to open an audio or video screen. initData calls it when the screen
+ * opens, and pulling down calls it again for the same order. The swipe-refresh spinner is
  * switched on before the request and cleared in both the error and success callbacks.
  */
 package com.fenlanix.hahaertong.ui.weike
@@ -27,15 +28,28 @@
  * 微课订单详情
  */
 class WeikeOrderDetailUI : BaseActivity() {
+    // True once a response has filled the views. From then on a failed reload must leave the
+    // screen open, because there are details on it to read.
+    private var orderShown = false
+
     override fun initLayout(): Int {
         return R.layout.weike_order_details
     }
 
     /**
      * The activity must be started with an extras bundle holding dingdan_id; without any extras
-     * the !! throws before a request is sent.
+     * the !! in loadOrder throws before a request is sent.
      */
     override fun initData() {
+        loadOrder()
+    }
+
+    /**
+     * Requests the order named by the dingdan_id extra and fills the views from the response.
+     * Runs when the screen opens and again on every pull to refresh. The extra is read from the
+     * activity's own intent, so each run asks for the same order.
+     */
+    private fun loadOrder() {
         val intent = intent
         val shopUrl = StringBuilder()
         val bundle = intent.extras
@@ -55,8 +69,9 @@
                 refresh.isRefreshing = false
             }
 
-            // Code 200 fills the views, 0 shows the server message and closes the screen, and any
-            // other code shows the message but keeps the screen open.
+            // Code 200 fills the views. 0 shows the server message and closes the screen, unless
+            // an order is already on it. Any other code shows the message but keeps the screen
+            // open.
             override fun invoke(jsonObject: JSONObject) {
                 refresh.isRefreshing = false
                 try {
@@ -68,12 +83,21 @@
                             // the values from this response.
                             val type = order.getString("wk_type")
                             val id = order.getString("experience_id")
-                            wk_title.setText(order.getString("title"))
-                            descript.setText(order.getString("sharer"))
-                            txt_scp.setText(order.getString("user_name"))
-                            txt_price.setText(order.getString("price"))
-                            add_time.setText(order.getString("pay_time"))
-                            txt_orderid.setText(order.getString("dingdan_sn"))
+                            // Every field is read before the first view is set, so an incomplete
+                            // response cannot mix new values with those of an earlier load.
+                            val title = order.getString("title")
+                            val sharer = order.getString("sharer")
+                            val userName = order.getString("user_name")
+                            val price = order.getString("price")
+                            val payTime = order.getString("pay_time")
+                            val orderSn = order.getString("dingdan_sn")
+                            wk_title.setText(title)
+                            descript.setText(sharer)
+                            txt_scp.setText(userName)
+                            txt_price.setText(price)
+                            add_time.setText(payTime)
+                            txt_orderid.setText(orderSn)
+                            orderShown = true
                             lrl_details.setOnClickListener {
                                 val item = Intent()
                                 item.putExtra("id", id)
@@ -94,7 +118,11 @@
                             ToastUtil.show(this@WeikeOrderDetailUI,
                                 jsonObject.getString("message"),
                                 Toast.LENGTH_LONG)
-                            finish()
+                            // After a reload the earlier details are still readable, so only a
+                            // screen that has shown no order is closed.
+                            if (!orderShown) {
+                                finish()
+                            }
                         }
                         else -> {
                             ToastUtil.show(this@WeikeOrderDetailUI,
@@ -103,9 +131,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A missing key or a wrong type in the response ends up here after only part
-                    // of the views may have been filled; the spinner was already cleared at the
-                    // top of invoke.
+                    // A missing key or a wrong type in the response ends up here before any view
+                    // has been set, so the screen keeps what it showed; the spinner was already
+                    // cleared at the top of invoke.
                     e.printStackTrace()
                 }
             }
@@ -116,9 +144,10 @@
         CommonUtil.back(this)
         sc.scrollTo(0, 0)
         sc.smoothScrollTo(0, 0)
-        // Pulling to refresh only dismisses the indicator; it does not request the order again.
+        // Pulling to refresh requests the order again; the indicator stays on until the callbacks
+        // in loadOrder clear it.
         refresh.setOnRefreshListener {
-            refresh.isRefreshing = false
+            loadOrder()
         }
     }
 
